The activity registry can only be used to close everything at once, and that also kills the process. Flows such as quoting and payment leave a stack of intermediate screens behind, and the helpers offer no way to close a particular screen type, to close everything except one screen, or to close all screens while the app keeps running. Calling remove only drops an entry without closing it. I want the registry to support closing screens selectively and launching a screen while closing the ones already open. finishProgram must keep its current behaviour.

The singleton keeps a plain list of activities. Callers add themselves and remove themselves, and the only operation that acts on the whole list is finishProgram. It calls finish on every non-null entry and then calls System.exit(0). Nothing between those extremes exists. remove(Activity) drops an entry from the list but leaves the activity open, so it cannot be used to close a screen either.

The program shows why this matters. Several screens chain into one another through these helpers. InsureConfigurationActivity opens OfferSuccessActivity, PayTypeSelectActivity opens PayWebViewActivity, and PayResultActivity opens OrderDetailAct. Each launch stacks a new screen on the previous ones. At the end of such a flow, the code probably wants to close the intermediate screens or go back to a single root screen. Today each activity would have to finish itself, or a caller would have to walk getActivityList by hand. Because that method returns the live list, a hand-written loop that finishes entries while the activities remove themselves is easy to get wrong.

I want three closing operations on the registry. finishActivity(Class) finishes every registered entry whose runtime class equals the given one. finishAllExcept(Class) finishes every entry whose class differs from it. finishAll finishes everything but does not end the process. On the launching side, startActivityAndFinishOthers(Context, Class, Bundle) starts a screen the same way the existing bundle helper does and then closes every screen registered at that moment. These all serve one goal: let the registry close screens selectively instead of only all at once with an exit.

All three closing methods share one private helper, finishMatching(Class, boolean sameClass). For each entry it computes whether the entry is non-null and its getClass() equals the given class, then acts when that result equals sameClass. finishActivity passes true and finishAllExcept passes false. finishAll calls the helper with a null class and false, so nothing matches and everything is finished. This keeps the selection rule in one place, and the three public methods stay one line each. I use exact class equality rather than isInstance. A screen type is what callers think in, and a subclass of a root screen should not be spared by accident.

The helper loops over a copy of the list, not the live one. An activity whose finish() override calls remove() on the registry right away would otherwise change the list mid-iteration and throw ConcurrentModificationException. Each finished entry is also removed from the registry immediately. getActivityList then stops reporting screens that are on their way out. When such an activity later calls remove() from its own teardown, the comment on remove already says an absent activity changes nothing, so that stays harmless.

Null entries need a decision, because finishProgram explicitly skips them today. In the helper, a null entry never matches a class. With sameClass false, as in finishAll and finishAllExcept, a null entry is therefore selected. The helper skips the finish call for it and only drops it from the list. With sameClass true, as in finishActivity, null entries are left alone. Dropping them in the "everything" cases is harmless, and it means finishAll really leaves an empty registry.

A null class argument also needs a meaning. finishActivity(null) matches nothing, because getClass().equals(null) is false, so nothing is closed. That is the safe reading: asking to close "no type" must never close everything. finishAllExcept(null) keeps nothing and behaves like finishAll, which also reads naturally as "except nothing".

finishProgram now delegates to finishAll before System.exit(0). The observable effect stays the same. Entries are finished in list order, null entries are skipped, and an activity added twice is still finished twice, because the copy holds both occurrences. The second finish call on the same object does no harm, and the second removal finds only what is left. The list is also emptied now, but the process exits immediately afterwards, so no caller can see the difference. MainActivity calls finishProgram to end the program, and it gets the same result as before.

For startActivityAndFinishOthers, the order matters. The intent is started first, through the given context, and only then is finishAll called. If the context is itself a registered activity, it is still alive when startActivity runs, and it is finished right after along with the rest. The new screen is probably not registered yet at that point, since activities add themselves during their own lifecycle, so it survives. I reuse the existing pattern of building the intent and calling putExtras(bundle), so a bundle is handled exactly as in startActivity(Context, Class, Bundle).

I considered a version that keeps existing instances of the target class with finishAllExcept(actName). That would leave an old instance of the target beside the new one, and the user would end up with duplicate root screens. Closing everything and letting the fresh instance stand alone is simpler and predictable. A caller that wants to return to an already open screen without starting a new one can call finishAllExcept directly.

Here is an example with the registry holding MainActivity, InsureConfigurationActivity, PayTypeSelectActivity and PayResultActivity. Today the only options are finishProgram, which closes all four and exits, or remove(PayTypeSelectActivity), which leaves that screen open but forgets it. With the new code, finishActivity(PayTypeSelectActivity.class) finishes that one screen and leaves the registry as MainActivity, InsureConfigurationActivity, PayResultActivity. finishAllExcept(MainActivity.class) then finishes the other two and leaves only MainActivity registered.

Second example: PayResultActivity calls startActivityAndFinishOthers(context, OrderDetailAct.class, bundle) while the same four screens are registered. OrderDetailAct is started with the bundle, then all four registered screens are finished and the registry is empty until OrderDetailAct adds itself. Under the present code the closest equivalent, startActivity with the same arguments, would leave all four screens open behind the order detail.

The class header comment says finishProgram finishes every entry and then ends the process. That stays true, but the comment describes the registry's abilities, so it should also mention the new ways of closing screens. The comment inside finishProgram about the process ending without waiting stays accurate. A short note that finishAll empties the registry makes the delegation clear. The comment on add says duplicates are finished twice by finishProgram. That still holds through finishAll, so it needs no change.

Tests should cover several cases. finishActivity closes every instance of exactly that class and no subclass. finishAllExcept keeps every instance of the given class. finishAll empties the registry, including null entries, without exiting. finishActivity(null) closes nothing. An activity whose finish calls remove synchronously does not break the loop. A duplicate entry is finished twice and ends up absent. startActivityAndFinishOthers starts the intent before any finish call, so the calling activity is still usable when the intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of open activities, offers helpers that build intents to launch
  * screens, and reacts to server error codes. Callers add and remove activities in the singleton's
- * list. finishProgram finishes every entry and then ends the process. The error checks compare a
+ * list. finishProgram finishes every entry and then ends the process; entries can also be finished
+ * by class, all but one class, or all together while the process keeps running, and a screen can
+ * be launched while every registered one is closed. The error checks compare a
  * code with Constants values. An invalid token opens the login screen, clears the stored user and
  * posts a logged-out UserStatusChange. Agent blocking clears the user and then either posts a
  * BackHomeBean or finishes the calling activity. Helpers that request a result cast the context to
@@ -64,14 +66,37 @@
     }
 
     /**
+     * 关闭指定类型的页面
+     */
+    public void finishActivity(Class<?> actName) {
+        // Finishes every registered entry whose class is exactly actName; a null actName matches
+        // nothing, so nothing is closed.
+        finishMatching(actName, true);
+    }
+
+    /**
+     * 关闭除指定类型外的所有页面
+     */
+    public void finishAllExcept(Class<?> actName) {
+        // Entries whose class is exactly actName stay open; with a null actName every entry is
+        // finished.
+        finishMatching(actName, false);
+    }
+
+    /**
+     * 关闭所有页面，但不结束程序
+     */
+    public void finishAll() {
+        // Unlike finishProgram the process keeps running; the registry is left empty.
+        finishMatching(null, false);
+    }
+
+    /**
      * 关闭程序
      */
     public void finishProgram() {
-        for (Activity activity : activityList) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        // Finishes every entry in list order and empties the registry.
+        finishAll();
         // The process is terminated right after the finish calls are issued, without waiting for
         // the activities to close.
         System.exit(0);
@@ -90,6 +115,20 @@
         it.putExtras(bundle);
         context.startActivity(it);
 
+    }
+
+    /**
+     * 启动页面并关闭其他页面
+     */
+    public void startActivityAndFinishOthers(Context context, Class<?> actName, Bundle bundle) {
+        // The target is started first, so a context that is itself a registered activity is still
+        // alive when the intent goes out; every entry registered at this moment is finished after.
+        // The new screen is not in the registry yet, so it stays open.
+        Intent it;
+        it = new Intent(context, actName);
+        it.putExtras(bundle);
+        context.startActivity(it);
+        finishAll();
     }
 
     public void startActivityForResult(Context context, Class<?> actName, Bundle bundle) {
@@ -223,4 +262,24 @@
         return false;
     }
 
+    /**
+     * Finishes the entries whose "class equals actName" test gives sameClass and drops them from
+     * the registry. Null entries never match a class, so they are dropped when sameClass is false
+     * and kept otherwise; finish is never called on them.
+     */
+    private void finishMatching(Class<?> actName, boolean sameClass) {
+        // Works on a copy so that an activity whose finish() calls remove() right away cannot
+        // disturb the loop; a later remove() from its teardown finds nothing and changes nothing.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            boolean match = null != activity && activity.getClass().equals(actName);
+            if (match == sameClass) {
+                if (null != activity) {
+                    activity.finish();
+                }
+                activityList.remove(activity);
+            }
+        }
+    }
+
 }
